The seven clock checks only print their finding. A caller cannot learn the outcome or the size of the step, and cannot test a reading it took earlier, because each check takes its own starting point and returns nothing. Please make it possible to check the clock against an earlier reading supplied by the caller, printing the usual message and giving back the signed difference in milliseconds. Today each check may also read the clock twice before deciding, so its message can mix two moments; every check should decide from one later reading. Existing method signatures and message texts stay as they are.

Each of the seven methods, checkClock through checkClock7, does the same three things. It stores System.currentTimeMillis() in t1, compares fresh reads of the clock with t1, and prints one of three messages. All of them are void and take no argument, so the only trace of the outcome is a line on standard output.

That makes the checks of little use to other code. The starting reading is a local variable taken a moment before the comparison, so the interval under test is always the tiny gap between adjacent statements. Code that noted the time before some longer piece of work has no way to ask whether the clock has moved on, stood still or been set back since then, and no way to learn by how much.

There is a second weakness, which matters as soon as a number is given back. The first condition reads the clock, and if it fails the second condition reads it again. The comment in checkClock says so itself. The two comparisons therefore may look at different moments, and a difference computed from yet another read would be a third moment. A message and a number that disagree would be worse than a message alone.

The comment's own example shows the effect. Take t1 = 1000, a first reread of 1000 and a second of 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is the right description of the two readings actually compared.

The reverse mix is possible too, if the clock is set back between the rereads. With t1 = 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" even though the first reread was already later. One later reading of 1001 gives "Ok, time still moving forward". Both cases are rare, but they are changes in printed output, so I want them to be deliberate and stated, not a side effect.

So I add one method, checkClockSince, that takes the starting reading, reads the clock once into now, chooses the message from now and start, and returns now - start. For a start of 1000 and a later reading of 1250 it prints "Ok, time still moving forward" and returns 250. For a start of 1000 and a later reading of 400 it prints "Time travelling, woo hoo!" and returns -600. Today neither question can be asked with a caller's own reading.

I return the signed difference and not a boolean or a set of named outcomes. The sign already carries the three cases the messages distinguish, and the size is the extra thing a caller would want. A long also matches the type of the readings, so there is no conversion and nothing new to import.

The seven existing methods then hand System.currentTimeMillis() to checkClockSince. I could leave them alone and only add the new method, but then the class would hold two ways of judging the clock that can answer differently for the same pair of moments. Routing all seven through one place gives every check the single later reading, and keeps the three message texts in one spot.

I also considered making the existing methods return the difference themselves. Changing void to long in a public method alters its signature in the class file, and any subclass that overrides one as void would stop compiling. Other code probably calls these methods by their present names, so they stay public, void and without arguments, and the number is available only through the new method. They simply ignore the returned value.

The new method is static because it needs nothing from an activity instance. Code that wants to compare a reading should not have to hold an activity, which the platform normally creates, just to do a subtraction. The seven callers remain instance methods as they are now, and calling a static method of the same class from them needs no qualifier.

For the comparisons I keep now < start and now == start in place of testing the sign of the difference. Subtraction can wrap for extreme values: with a start near Long.MIN_VALUE, now - start overflows to a negative number, and a sign test would announce time travel. Direct comparison still picks the right message there, although the returned number would be wrong. Real readings from System.currentTimeMillis() are nowhere near that range, so I do not add handling for it.

The method still follows wall-clock time. If the system time is set back, the result is negative; if it is set forward, the result is larger than the time that really passed. That is the point of a check which has a message for time travel, so moving to a monotonic counter would defeat it. The method's comment should say that start has to come from System.currentTimeMillis(), because a reading with a different origin would give a meaningless difference. A start of 0 is legitimate and gives the milliseconds since the epoch.

Two comments need attention. The class header says that no method calls another of its own, which stops being true once the checks share checkClockSince, so it has to describe that link. Its claim that the methods share no state still holds, since I add no field. The comment in checkClock about rereading describes exactly the behaviour that goes away, and the remark about a clock being set back belongs with the comparison in its new place.

A test can pin most of this without controlling the clock. Passing a reading one minute in the past should return at least 60000 and print the moving-forward text, provided nobody sets the clock back meanwhile; passing one a minute ahead should return a negative number and print the time-travel text. The equal case depends on both readings falling in the same millisecond, so a test should accept either zero with "Time stood still!" or a positive value with the moving-forward text, and insist that number and message agree. Whether the class loads in a plain unit test, given that it extends Activity, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when created and, when the running activity receives a
  * new intent, hands that intent to the analytics push helper after the platform has handled it.
- * The remaining methods share no state, because the class has no fields, and none calls another of
- * its own methods, so they can run alone and in any order. They print fixed text to standard
- * output, compare repeated clock reads, wrap a checked exception as unchecked, return the current
- * time, or loop ten times with an empty body.
+ * The remaining methods share no state, because the class has no fields, so they can run alone and
+ * in any order. They print fixed text to standard output, compare two clock readings, wrap a
+ * checked exception as unchecked, return the current time, or loop ten times with an empty body.
+ * The checkClock methods all go through checkClockSince, which also returns the difference between
+ * the readings; no other method calls one of its own class.
  */
 package goods.clear.demo;
 
@@ -64,32 +65,34 @@
     }
 
     public void checkClock() {
-        // The clock is read again in each comparison below, so t1 is compared with two different
-        // later reads. Example: t1 = 1000, the first reread gives 1000 (not less) and the second
-        // gives 1001 (not equal), so the last message prints.
-        long t1 = System.currentTimeMillis();
-
-        // This holds only if the system time is set back between reads, because currentTimeMillis
-        // follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis() < t1){
+        // The starting reading is taken here, before the call; the later one is taken inside it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, prints the outcome and returns the difference in
+     * milliseconds: negative if the clock was set back, zero if it shows the same millisecond,
+     * positive if it moved forward. The start value must come from System.currentTimeMillis().
+     * Example: start = 1000 and a clock now at 1250 gives 250.
+     */
+    public static long checkClockSince(long start) {
+        // The clock is read once, so the message and the returned difference always agree.
+        long now = System.currentTimeMillis();
+
+        // This holds only if the system time is set back after start was read, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -145,15 +148,7 @@
 
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -171,15 +166,7 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -209,27 +196,11 @@
 
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void countToTen9() {
@@ -269,15 +240,7 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     @Override
     @SensorsDataInstrumented
